The request object accepts whatever a script hands to its setters and only discovers bad values later, when the payload is built. A non-finite duration makes payload building fail part-way, which silently drops the session id and extras as well. A negative duration is sent as-is, a null duration fails on unboxing, a null user id is stored as null, and a blank session id or app key is kept as if it were real. Setters should validate or normalise their input, and the payload should never lose valid fields because one value is bad.

This class is the request that scripts configure through invoke2. Each setter case pulls one argument with getArg and assigns it straight to a public field: appKey, userId, sessionId, duration and so on. buildJson then turns those fields into a nested object, putting the data under JsonKeys.PAYLOAD and adding the verbose flag when there is any data at all. Nothing between the setter and the builder checks the values, so every oddity in the input ends up in the payload or breaks it.

The sharpest problem is in buildJson. All four puts for app key, duration, session id and extras sit in one try block whose catch is empty. org.json refuses non-finite numbers, so if duration is positive infinity the check `duration > -1.0D` passes, the put throws JSONException, and control jumps to the empty catch. The app key has already gone in, but the session id and extras are never added. The caller gets a payload that looks valid and is quietly missing two fields.

Here is a concrete case. A script sets the app key to "k", the session id to "s" and the duration to positive infinity. Today the stored duration is infinity, and buildJson produces a payload whose data holds only the app key. With the new lines, setDuration refuses the infinite value. The stored duration stays what it was, the unset marker in a fresh request. buildJson then produces data with the app key and the session id, and no duration.

The other duration inputs are loose in the same way. A NaN is stored without complaint and then left out only because `NaN > -1.0D` is false. A null argument fails on unboxing inside the assignment, because the case casts to Double and assigns to a primitive. A value such as -0.5 passes the `> -1.0D` test and is sent as a negative duration, which means nothing for a duration. The only intended "unset" value is the -1.0 the field starts with.

I want these rules to live in one place, so I introduce a private constant for the unset marker and use it as the field's initial value. The setter then runs the argument through a normaliser. A null or negative value becomes the unset marker, so a script can clear a duration explicitly. NaN and infinity are refused with an IllegalArgumentException. Refusing, rather than quietly clearing, seems right for those two, because they almost certainly come from a bug in the script. invoke2 already wraps its whole switch in a handler that reports failures per method name, so throwing from the case probably surfaces the problem the same way an unboxing failure surfaces today. The assignment never happens, so the previously stored value stays in place.

For the app key I take the same refusing approach. A null or blank app key is never meaningful. Today it either overwrites a good key with null, which makes buildJson drop the key because org.json removes entries whose value is null, or it stores whitespace that the server will reject. Rejecting it keeps the last good key. I do not trim a non-blank key. A key with stray whitespace is suspicious, but changing a value the script gave on purpose is outside what I am asked to do.

The user id is different. Its field starts out as the empty string, and the rest of the class treats it as always present. So a null argument falls back to that same default instead of being stored as null. The session id is optional, and buildJson already tolerates a null session id because org.json omits a null value. So a null or blank session id is normalised to null, and the payload then simply has no session id. Previously a blank session id was sent as a blank string.

I also considered fixing only buildJson by moving the duration put into its own try block. That repairs the lost fields, but it leaves the setters accepting junk and leaves getDuration returning infinity or NaN to the script. Validation at the setter is where the script can learn about its mistake. Robust building is still needed, because every field is public and other code in the package can probably assign them directly, bypassing the setters. So I do both.

In buildJson each put goes through a small helper that catches JSONException for that single put. One bad value can then cost only its own field. The duration check moves into a helper that requires a non-negative, non-infinite value. NaN fails `>= 0.0D` on its own, so it needs no separate test. That is a deliberate change from `> -1.0D`: a negative duration assigned directly to the field is no longer sent, which matches what the setter now does with negative input. The verbose flag and the wrapping under JsonKeys.PAYLOAD keep their old condition, which is that data is non-empty. The keys and the nesting are exactly as before, so the server sees the same shape.

The helper passes values as Object. For the duration I box explicitly with Double.valueOf, and for verbose I use Boolean.TRUE. org.json stores both primitive overloads as those boxed types anyway, so the serialised output for valid values does not change. JSONException stays imported because the helper still catches it.

A few edge cases need attention. Negative zero is not less than 0.0D, so it is kept and still included, as it was before. A setDuration with exactly -1.0 lands on the unset marker either way. getDuration on a fresh request still returns -1.0, because the constant carries that value. The sandbox and verbose setters keep their current behaviour, including the unboxing failure on null, since nothing about their values reaches the payload in a harmful way. BridgeUtils.newRequest keeps constructing the request with the no-argument constructor, which is untouched.

Some caller-visible differences follow. Blank or null app keys are reported and ignored. A null user id reads back as the empty string. A blank session id reads back as null. Negative or null durations read back as -1.0. Non-finite durations are reported and ignored. A payload is never truncated because of one field.

A test should pin down several things. An infinite duration set through invoke2 leaves the session id and extras in buildJson's result. A duration of -0.5 is stored as -1.0 and omitted from the payload. A blank app key after a valid one keeps the valid one. A null user id reads back empty. A blank session id is absent from the payload. It should also assign positive infinity directly to the public duration field and check that buildJson still includes the other fields. That last case is the one only the payload-side duration check covers.

@@ -33,7 +33,8 @@
     public String appKey;
     public boolean sandbox;
     public String userId = "";
-    public double duration = -1.0D;
+    private static final double DURATION_UNSET = -1.0D;
+    public double duration = DURATION_UNSET;
     public String sessionId;
     public boolean verbose = false;
     public JSONObject extras;
@@ -63,7 +64,7 @@
                     }
                 case -1679773410:
                     if (methodName.equals(METHOD_SET_SESSION_ID)) {
-                        sessionId = (String) getArg(args, 0, String.class);
+                        sessionId = normalizeSessionId((String) getArg(args, 0, String.class));
                         return null;
                     } else {
                         break;
@@ -83,7 +84,7 @@
                     }
                 case -1033133001:
                     if (methodName.equals(METHOD_SET_DURATION)) {
-                        duration = (Double) getArg(args, 0, Double.class);
+                        duration = normalizeDuration((Double) getArg(args, 0, Double.class));
                         return null;
                     } else {
                         break;
@@ -115,14 +116,14 @@
                     }
                 case 1006114614:
                     if (methodName.equals(METHOD_SET_APP_KEY)) {
-                        appKey = (String) getArg(args, 0, String.class);
+                        appKey = normalizeAppKey((String) getArg(args, 0, String.class));
                         return null;
                     } else {
                         break;
                     }
                 case 1009851624:
                     if (methodName.equals(METHOD_SET_USER_ID)) {
-                        userId = (String) getArg(args, 0, String.class);
+                        userId = normalizeUserId((String) getArg(args, 0, String.class));
                         return null;
                     } else {
                         break;
@@ -168,35 +169,75 @@
     public final JSONObject buildJson() {
         JSONObject jsonPayload = new JSONObject();
         JSONObject jsonData = new JSONObject();
+        // Each field is added on its own so that one unusable value cannot drop the others.
+        putIfPossible(jsonData, JsonKeys.APP_KEY, appKey);
+        if (hasDuration()) {
+            putIfPossible(jsonData, JsonKeys.DURATION, Double.valueOf(duration));
+        }
+        putIfPossible(jsonData, JsonKeys.SESSION_ID, sessionId);
+        if (extras != null) {
+            putIfPossible(jsonData, JsonKeys.EXTRAS, extras);
+        }
+
+        if (jsonData.length() > 0) {
+            if (this.verbose) {
+                putIfPossible(jsonData, JsonKeys.VERBOSE, Boolean.TRUE);
+            }
+            putIfPossible(jsonPayload, JsonKeys.PAYLOAD, jsonData);
+        }
+        return jsonPayload;
+    }
+    public final String describe()
+    {
+        return super.formatDescription(StringFog.decrypt("", ""), this.sandbox ? StringFog.decrypt("", "") : StringFog.decrypt("", ""), new StringBuilder().append(StringFog.decrypt("", "")).append(this.userId));
+    }
+
+    // A missing or blank app key is refused so the previously stored key stays in place.
+    private static String normalizeAppKey(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("app key must not be null or blank");
+        }
+        return value;
+    }
+
+    // A missing user id falls back to the same default the field starts with.
+    private static String normalizeUserId(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A missing or blank session id means the request has none and it is left out of the payload.
+    private static String normalizeSessionId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Durations must be finite; a missing or negative duration clears it.
+    private static double normalizeDuration(Double value) {
+        if (value == null) {
+            return DURATION_UNSET;
+        }
+        double candidate = value.doubleValue();
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            throw new IllegalArgumentException("duration must be a finite number: " + candidate);
+        }
+        if (candidate < 0.0D) {
+            return DURATION_UNSET;
+        }
+        return candidate;
+    }
+
+    // The field is public, so the payload checks it again instead of trusting the setter.
+    private boolean hasDuration() {
+        return duration >= 0.0D && !Double.isInfinite(duration);
+    }
+
+    private static void putIfPossible(JSONObject target, String key, Object value) {
         try {
-            jsonData.put(JsonKeys.APP_KEY, appKey);
-            if (duration > -1.0D) {
-                jsonData.put(JsonKeys.DURATION, duration);
-            }
-            jsonData.put(JsonKeys.SESSION_ID, sessionId);
-            if (extras != null) {
-                jsonData.put(JsonKeys.EXTRAS, extras);
-            }
-        }
-        catch (JSONException localJSONException1)
-        {
-        }
-
-        try {
-            if (jsonData.length() > 0) {
-                if (this.verbose) {
-                    jsonData.put(JsonKeys.VERBOSE, true);
-                }
-                jsonPayload.put(JsonKeys.PAYLOAD, jsonData);
-            }
-        } catch (JSONException localJSONException2)
-        {
-        }
-        return jsonPayload;
-    }
-    public final String describe()
-    {
-        return super.formatDescription(StringFog.decrypt("", ""), this.sandbox ? StringFog.decrypt("", "") : StringFog.decrypt("", ""), new StringBuilder().append(StringFog.decrypt("", "")).append(this.userId));
+            target.put(key, value);
+        } catch (JSONException ignored) {
+        }
     }
 
     static
